The shop test checks the collect icon only on the page where it is tapped. A shop that the server holds as collected but that opens with an unselected icon would go unnoticed. The test should also check the icon on freshly opened pages, after collecting and after cancelling.

Today the collect check waits for `collect_iv` to become selected on the page that received the tap, then asks the server through `collected()`, and does the same in the other direction. That proves the tap reaches the server and the icon follows on that page. It does not prove that a page reads the stored state when it opens. `is_coll` comes back as "1" for a collected shop, and nothing here checks that a new page turns that value into a selected icon.

What is missing is therefore a page that never saw the tap. I open the shop again while it is collected and wait for the icon there. I prefer this to more `collected()` calls, which only query the server, and to more checks on `info`, whose icon has already been changed by the tap. I keep it within the same walk because the collected state already exists between the two taps, and a separate test would have to log in and collect again. Opening the page goes into a helper, since it is needed twice: it launches shop 1, waits for the first fragment, chooses the factory info tab and waits for the sales text.

Take a page that ignores `is_coll`. After the first tap the server says "1" and the tapped page is selected, so the present checks pass even though a new page would show the icon unselected. With the new wait, that unselected icon on the reopened page fails the test. After the second tap `collected()` is false, and another new page has to show the icon unselected.

The two directions differ in strength. The selected case can wait for the icon, so a late answer does no harm. The unselected case is probably also how the icon looks before any data arrives, so checking it straight after launch would mean little; waiting for "月销量 3231" first makes it meaningful, provided the icon is filled from the same answer, which is likely but still to be checked. The second tap stays on the original page, so the shop is left uncollected as before. I also assume that `launch` tolerates several shop pages within one test, which a run has to confirm.

@@ -33,6 +33,16 @@
 
 /** A shop's page: its goods, all goods with sorts and search, its factory info, collecting and calling it. */
 public class ShopTest extends CatalogTestCase {
+
+    private View openFactoryInfo() {
+        // Opens shop 1 on a new page and waits until its factory info has been filled in.
+        ShopAty page = launch(ShopAty.class, new Intent().putExtra("shopId", "1"));
+        waitFor(() -> fragment(page, ShopIndexFgt.class) != null);
+        click(page, R.id.factory_info_tv);
+        View info = fragment(page, FactoryInfoFgt.class).getView();
+        waitFor(() -> "月销量 3231".equals(((TextView) info.findViewById(R.id.sales_volume_tv)).getText().toString()));
+        return info;
+    }
 
     private boolean collected() {
         // Asks the server about shop 1 for member 10002 and compares is_coll with "1", the value
@@ -85,9 +95,15 @@
         // test waits for it.
         waitFor(() -> info.findViewById(R.id.collect_iv).isSelected());
         assertTrue(collected());
+        // A page opened afresh has not seen the tap, so its icon can only come from the server's
+        // answer.
+        View reopened = openFactoryInfo();
+        waitFor(() -> reopened.findViewById(R.id.collect_iv).isSelected());
         tap(info.findViewById(R.id.collect_iv));
         waitFor(() -> !info.findViewById(R.id.collect_iv).isSelected());
         assertFalse(collected());
+        // Once the shop is no longer collected, a new page must not show it as collected either.
+        assertFalse(openFactoryInfo().findViewById(R.id.collect_iv).isSelected());
 
         tap(info.findViewById(R.id.phone_code_tv));
         Intent dial = startedIntent(shop);
